A promotion message whose JSON sets `previewImages` or `bottom_button` to an explicit null does not behave like one that leaves the key out. The omitted key keeps a usable default, while the explicit null wipes it, and `hashCode` then throws a NullPointerException. A null entry inside the `bottom_button` array also reaches callers as a null button.

After reading, both spellings should give the same message: default preview images, an empty button list, and no null buttons. Messages with real values, a null message as a whole, and the JSON key names should stay as they are.

The class promises two non-null fields. `previewImages` is initialised to a default `MessageAction`, and the constructor gives `extraButtons` an empty list. The comments say why: `hashCode` calls methods on both without checking them. That promise holds right after construction, and it holds when the JSON omits the keys, because Gson only assigns the fields it finds in the input.

It fails when the key is present with a null value. Gson runs the constructor first, then reads each property and assigns the result to the matching field, and for an object-typed field a JSON null is assigned as a Java null. The defaults are overwritten by the very step they are meant to prepare for. So the cause is not in `hashCode` itself but in the assumption that defaults set before reading survive reading.

Take `{"type":"promo","previewImages":null,"bottom_button":null}`. Today the object ends up with both fields null. In `hashCode` the saved marker, the creation date and the effective date are all null and contribute 0, so the running value is 0 when it reaches `this.previewImages.hashCode()`, and that call throws. `Notification` computes its own hash from `data.hashCode()` whenever its data is non-null, so the exception travels up to anything that puts a notification into a hash-based collection.

With the new reading step the same input produces a default `MessageAction` and an empty list. If h is the hash of that default, the running value becomes h times 31, then the empty list contributes its hash of 1, and the calculation goes on to the type. That is the same arithmetic as for `{"type":"promo"}`, which is what I want: the two texts carry the same information and should give equal objects.

The second gap is inside the array. For `"bottom_button":[{},null]` the list today has two elements and the second is null. `ArrayList.hashCode` tolerates that, so nothing fails in this class, but `MessageListAdapter` loops over `getExtraButtons()` after checking only the list itself for null, and it probably uses each button directly. After the change the list has one element. A trailing comma in the array, which Gson's lenient reading turns into a null element, is covered by the same removal.

The obvious smaller fix is to add two null checks to `hashCode`. That stops the exception, but it leaves two states for one meaning: a null list and an empty list would still compare as different, `getPreviewImages` would still return null for one spelling and an object for the other, and null buttons would still get through. Substituting defaults in the getters has a similar flaw, since the fields would keep the null and everything that reads them directly would need the same care.

I prefer to repair the object once, at the moment Gson finishes filling it. Gson has no after-read callback on plain classes, but it does accept a `TypeAdapterFactory` through the `JsonAdapter` annotation on a class. The factory asks Gson for the delegate adapter, which is its ordinary field-by-field one, and wraps it. The annotation means whoever builds the `Gson` instance has nothing to register, so the correction belongs to the model and cannot be forgotten elsewhere.

I also consider annotating the two fields separately. That would require turning off the annotation's null-safe wrapper, because by default it answers a JSON null before the custom adapter sees it, and it would need two adapters for what is one rule. At class level the default wrapper is harmless: a null for the whole message is still null, and my adapter also checks the delegate's result before touching it.

The delegate has to come from `getDelegateAdapter`, not `getAdapter`. Asking for the normal adapter of `PromotionData` from inside its own factory would lead back to the annotated factory, whereas the delegate lookup skips past it. The factory also returns null for any raw type other than `PromotionData`, which makes its unchecked casts sound. Its constructor takes no arguments, as Gson needs in order to instantiate it.

The repair itself is small. It replaces a null `previewImages` with the same default the field starts with, built by one shared helper so the two cannot drift apart. It replaces a null list with an empty one, and otherwise removes null entries in place. I use `removeAll` with a singleton null set because it works on every Android API level, which `removeIf` does not. The order of the remaining buttons is kept.

Callers notice the difference only for the inputs in question. The null check on `getExtraButtons()` in `MessageListAdapter` still compiles and now sees an empty list, so its loop runs zero times. `MessageTextClickListener` takes `getPreviewImages()` and now receives the default object where it used to receive null. That is exactly what it already gets when the key is omitted, so I expect it to cope, though how it treats an empty `MessageAction` is worth a look.

Writing passes straight through to the delegate, so the key names and the form of each value are unchanged. One consequence follows from the repair: a message read with explicit nulls and then written again carries the default values, just as a message read without those keys does today. That is the form existing output already takes for omitted keys, so it introduces no new shape.

A few comments need to follow the behaviour. The remark in `hashCode` warns that a null in either field throws, and it should now explain why neither can be null, namely the constructor and the repair after reading. The calculation stays untouched, so hashes of messages that work today do not move. If the build shrinks its classes, it should also be checked that the factory and its constructor are kept, since Gson reaches them by reflection.

Tests should parse one message with both keys set to null and one with both keys omitted, and assert that the objects are equal, that their hash codes match, and that neither getter returns null. Another should parse an array with a null between two buttons and expect two buttons in their original order. I would also pin down that a JSON null for the whole message still yields null, and that a fully populated message keeps every value it carries.

@@ -4,15 +4,26 @@
  * effectiveDate has no getter and is used only by equals, hashCode and toString. equals and
  * hashCode both cover the same eight fields, so equal messages hash alike. equals uses the
  * null-safe Intrinsics.areEqual for every field, and the list comparison relies on
- * ExtraButton.equals.
+ * ExtraButton.equals. Gson reads the class through DefaultsAdapter, so a JSON null for
+ * previewImages or bottom_button gives the same message as leaving the key out.
  */
 package app.book.model;
 
+import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(PromotionData.DefaultsFactory.class)
 public final class PromotionData {
 
     @SerializedName("create_date")
@@ -21,6 +32,10 @@
     @SerializedName("dynamic_link")
     private String dynamicLink;
 
+    /**
+     * Never null and, once read from JSON, free of null entries. The constructor sets an empty
+     * list and restoreDefaults cleans up what Gson assigns.
+     */
     @SerializedName("bottom_button")
     private ArrayList<ExtraButton> extraButtons;
 
@@ -37,15 +52,17 @@
     private String effectiveDate = null;
 
     /**
-     * Starts as a non-null MessageAction, which hashCode needs because it calls
+     * Starts as a non-null MessageAction, and restoreDefaults puts the same default back when
+     * the JSON holds an explicit null. hashCode needs this because it calls
      * previewImages.hashCode() without a null check.
      */
     @SerializedName("previewImages")
-    private MessageAction previewImages = new MessageAction(null, null, null, null, null, 31);
+    private MessageAction previewImages = newPreviewImages();
 
     public PromotionData() {
         // Gives extraButtons an empty list so that hashCode can call extraButtons.hashCode()
-        // safely. The nulls match the fields' default values.
+        // safely. A message whose JSON has no bottom_button key keeps this list. The nulls match
+        // the fields' default values.
         ArrayList<ExtraButton> extraButtons = new ArrayList<>();
         this.createDate = null;
         this.extraButtons = extraButtons;
@@ -53,6 +70,25 @@
         this.dynamicLink = null;
     }
 
+    private static MessageAction newPreviewImages() {
+        return new MessageAction(null, null, null, null, null, 31);
+    }
+
+    /**
+     * Repairs the fields after Gson has filled them. Gson assigns an explicit JSON null over the
+     * defaults set at construction, and keeps null entries of the button array.
+     */
+    private void restoreDefaults() {
+        if (this.previewImages == null) {
+            this.previewImages = newPreviewImages();
+        }
+        if (this.extraButtons == null) {
+            this.extraButtons = new ArrayList<>();
+        } else {
+            this.extraButtons.removeAll(Collections.singleton(null));
+        }
+    }
+
     public final String getAction() {
         return this.action;
     }
@@ -127,8 +163,8 @@
         int result = (this.saved == null ? 0 : this.saved.hashCode()) * 31;
         result = (result + (this.createDate == null ? 0 : this.createDate.hashCode())) * 31;
         result = (result + (this.effectiveDate == null ? 0 : this.effectiveDate.hashCode())) * 31;
-        // Unlike the string fields, previewImages and extraButtons have no null check. If either
-        // is null, hashCode throws NullPointerException.
+        // Unlike the string fields, previewImages and extraButtons need no null check. Both are
+        // set at construction, and restoreDefaults replaces any null that Gson reads into them.
         result = (this.previewImages.hashCode() + result) * 31;
         result = (this.extraButtons.hashCode() + result) * 31;
         result = (result + (this.type == null ? 0 : this.type.hashCode())) * 31;
@@ -157,4 +193,50 @@
         discount.append(')');
         return discount.toString();
     }
+
+    /**
+     * Gson creates this factory from the JsonAdapter annotation on PromotionData, so it does not
+     * have to be registered on a GsonBuilder.
+     */
+    static final class DefaultsFactory implements TypeAdapterFactory {
+
+        DefaultsFactory() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != PromotionData.class) {
+                return null;
+            }
+            // The delegate lookup skips this factory, so create is not entered again.
+            TypeAdapter<PromotionData> delegate =
+                    (TypeAdapter<PromotionData>) gson.getDelegateAdapter(this, typeToken);
+            return (TypeAdapter<T>) new DefaultsAdapter(delegate);
+        }
+    }
+
+    /** Reads and writes through the delegate, and restores the defaults after each read. */
+    private static final class DefaultsAdapter extends TypeAdapter<PromotionData> {
+
+        private final TypeAdapter<PromotionData> delegate;
+
+        DefaultsAdapter(TypeAdapter<PromotionData> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public PromotionData read(JsonReader in) throws IOException {
+            PromotionData promotionData = this.delegate.read(in);
+            if (promotionData != null) {
+                promotionData.restoreDefaults();
+            }
+            return promotionData;
+        }
+
+        @Override
+        public void write(JsonWriter out, PromotionData promotionData) throws IOException {
+            this.delegate.write(out, promotionData);
+        }
+    }
 }
